The Twitter friends cache can only be saved as a whole list or cleared. When a user follows or unfollows one account, the cached list stays wrong until it expires, unless the caller clears it or saves a complete list again, which also restarts its lifetime.

Callers should be able to record a single follow or unfollow in a cache that is still valid. That must not prolong the cache's life, must not make an expired or cleared cache look usable, and must not undo a full save or clear happening at the same moment. Existing reads, saves and the stored format stay as they are.

The public operations that write to this cache are `saveTwitterFriendsToCache`, which takes a complete list, and `clearCache`, which stores an empty string with timestamp 0. Neither fits the case where exactly one friend changes. After a follow or unfollow, `twitterFriendsFromCache` keeps returning the old list until the delta exceeds `CACHE_DURATION_IN_MILLIS`, so a screen that relies on it probably shows the wrong state for that account in the meantime.

A caller can work around this today, but each workaround has a cost. Clearing the cache discards a list that is correct except for one entry, and probably forces another request to Twitter. Reading the list, changing it and passing it to `saveTwitterFriendsToCache` stamps it with the current time, although nobody has fetched the whole list again. If a user follows accounts regularly, that could keep an old list alive indefinitely. The workaround also fails when the user unfollows the only cached friend, because an empty list is ignored and the old entry survives.

I therefore want two operations here, one that adds a UID and one that removes a UID. Both go through a private `updateCachedFriends`, which reads the timestamp, checks it, applies the change to the stored list and writes the result back with the same timestamp. `saveFriendsAndTimestamp` already takes the timestamp as a parameter, so it can do this without a second way of writing to the preferences. The timestamp then means the time of the last save of the whole list, and the comments that call it simply the time of saving need to say so.

The expired case matters most. If adding a UID wrote to an expired or cleared cache with a current timestamp, the next read would return a list with one friend, and the caller could not tell it from a complete list. So an update to an expired cache does nothing, and the next full save brings in the right data anyway. This needs the same expiry rule as the getter, so I move that rule into `isCacheExpired`, which takes the timestamp as an argument. The comparison stays strictly greater than, so a list whose age equals the duration exactly is still valid for reads and updates alike.

As an example, suppose the full list ["11", "22"] is saved at time T, so the stored string is "11,22," with timestamp T. Shortly afterwards the user follows 33. Under the present code the getter goes on returning 11 and 22 while the cache is valid, and saving all three through `saveTwitterFriendsToCache` replaces T with the later time. With the new operation the stored string becomes "11,22,33," and the timestamp is still T. If the user then unfollows 22, the string becomes "11,33,", again with T. The list expires at the moment it would have expired without either update.

Now take the same list after its age has passed the limit. A read gives an empty list today and still does so afterwards. Adding 33 at that point leaves both the string and the timestamp alone, so the following read is still empty and the caller knows to fetch. After `clearCache` the timestamp is 0, the delta spans the whole epoch, and an update is skipped for the same reason. A late follow callback therefore cannot bring back part of a cleared list.

Some smaller cases also need a defined result. Adding a UID that is already cached must not duplicate it, so the list is kept as it is in that case, while a new UID goes to the end. Removing a UID that is not cached leaves the same entries in the same order. Removing the last friend stores an empty string with the old timestamp, which should read back as an empty list. I still have to confirm that `getFriendsFromPrefs` treats an empty string that way, but `clearCache` already writes the same value. A caller cannot distinguish that result from an expired cache, which at worst probably costs one extra fetch.

An update reads the preferences and then writes them, and that introduces a hazard that the present writers do not have. If a full save finished between the read and the write, the update would replace the fresh list and its timestamp with the old ones. If `clearCache` ran in that gap, the update would restore what had just been cleared. I put `@Synchronized` on `updateCachedFriends`, `clearCache` and `saveTwitterFriendsToCache`, so all three hold the lock of the same object. Locking the update alone would not help, because the other two writers could still run in between.

The stored format has to stay the same, since existing installations already hold saved strings. The current loop appends each UID followed by a comma, so [a, b] becomes "a,b,". I move that into `joinFriends`, which produces the same text, and use it for both full saves and updates. Storing the UIDs as a string set would make adding and removing simpler, but it would lose their order and need a migration for saved data, which is too much for this need.

I leave the rule that `saveTwitterFriendsToCache` ignores an empty list. It is documented next to the check, and callers may depend on a failed fetch not wiping good data. The new operations do not need that rule, because removing the last friend is an explicit request and not a possibly failed result.

Tests should pin down that adding and removing change the list returned by the getter but leave the stored timestamp equal to that of the full save. They should also cover an update after expiry and one after `clearCache`, both of which must leave the preferences unchanged. Adding the same UID twice should give one entry, and removing the only UID should give an empty list. A final check that a full save of [a, b] still stores "a,b," protects the format.

@@ -7,8 +7,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Comma-joined Twitter UIDs kept in default SharedPreferences together with the time they were
- * saved.
+ * Comma-joined Twitter UIDs kept in default SharedPreferences together with the time the whole
+ * list was last saved.
  */
 object TwitterContactsCache {
 
@@ -26,13 +26,7 @@
      */
     val twitterFriendsFromCache: List<String>
         get() {
-            val todayCalendarInMillis = Calendar.getInstance().timeInMillis
-            val cacheTimeStamp = getCacheTimestamp()
-            val delta = todayCalendarInMillis - cacheTimeStamp
-
-            // With no stored timestamp the value is 0, so the delta spans the whole epoch and the
-            // cache counts as expired.
-            return if (delta > CACHE_DURATION_IN_MILLIS) {
+            return if (isCacheExpired(getCacheTimestamp())) {
                 ArrayList()
             } else {
                 getFriendsFromPrefs()
@@ -41,6 +35,16 @@
 
     private fun getCacheTimestamp(): Long {
         return getSharedPreferences().getLong(CACHE_TIMESTAMP, 0L)
+    }
+
+    /**
+     * Check if a list saved at the given time is too old to be used
+     */
+    private fun isCacheExpired(cacheTimeStamp: Long): Boolean {
+        // With no stored timestamp the value is 0, so the delta spans the whole epoch and the
+        // cache counts as expired.
+        val delta = Calendar.getInstance().timeInMillis - cacheTimeStamp
+        return delta > CACHE_DURATION_IN_MILLIS
     }
 
     /**
@@ -66,7 +70,7 @@
      * NOTE: Don't use this method unless you really need to and consider using saveTwitterFriendsToCache()
      *
      * @param contactList    List of contacts to be saved to SharedPrefs
-     * @param timeStampMills Time of saving in millis
+     * @param timeStampMills Time in millis when the whole list was last saved, 0 for a cleared cache
      */
     private fun saveFriendsAndTimestamp(contactList: String, timeStampMills: Long) {
         val sp = getSharedPreferences()
@@ -82,6 +86,7 @@
     /**
      * Clear Twitter friend UID cache
      */
+    @Synchronized
     fun clearCache() {
         // Timestamp 0 makes every later read treat the cache as expired.
         saveFriendsAndTimestamp("", 0L)
@@ -92,19 +97,49 @@
      *
      * @param twitterFriendsUIds Twitter friend UID list
      */
+    @Synchronized
     fun saveTwitterFriendsToCache(twitterFriendsUIds: List<String>) {
         // An empty list is ignored, leaving the previous entries and timestamp untouched rather
         // than clearing them.
         if (twitterFriendsUIds.isNotEmpty()) {
-            val contactsString = StringBuilder()
-            for (vid in twitterFriendsUIds) {
-                contactsString.append(vid)
-                // Each UID gets a trailing comma, e.g. [a, b] becomes "a,b,".
-                contactsString.append(",")
-            }
             val currentCalendar = Calendar.getInstance()
             val timeStampMillis = currentCalendar.timeInMillis
-            saveFriendsAndTimestamp(contactsString.toString(), timeStampMillis)
+            saveFriendsAndTimestamp(joinFriends(twitterFriendsUIds), timeStampMillis)
         }
     }
+
+    /**
+     * Add a newly followed friend to the cache. Does nothing if the cache is expired or cleared.
+     *
+     * @param twitterFriendUId Twitter UID of the friend
+     */
+    fun addTwitterFriendToCache(twitterFriendUId: String) {
+        updateCachedFriends { friends ->
+            if (twitterFriendUId in friends) friends else friends + twitterFriendUId
+        }
+    }
+
+    /**
+     * Remove an unfollowed friend from the cache. Does nothing if the cache is expired or cleared.
+     *
+     * @param twitterFriendUId Twitter UID of the friend
+     */
+    fun removeTwitterFriendFromCache(twitterFriendUId: String) {
+        updateCachedFriends { friends -> friends.filter { it != twitterFriendUId } }
+    }
+
+    @Synchronized
+    private fun updateCachedFriends(change: (List<String>) -> List<String>) {
+        val cacheTimeStamp = getCacheTimestamp()
+        // An expired cache is left alone, otherwise a partial list could pass for the whole one.
+        if (!isCacheExpired(cacheTimeStamp)) {
+            // The timestamp is kept, since the whole list has not been fetched again.
+            saveFriendsAndTimestamp(joinFriends(change(getFriendsFromPrefs())), cacheTimeStamp)
+        }
+    }
+
+    private fun joinFriends(friends: List<String>): String {
+        // Each UID gets a trailing comma, e.g. [a, b] becomes "a,b,".
+        return friends.joinToString("") { "$it," }
+    }
 }
